When the business status dialog receives a new station bean while it is open, parts of the previous state stay on screen. A checklist that follows a status layout can miss its row icons. A row that is no longer complete keeps its gradient sub text, and the hours row keeps "已设置" beside "未设置营业时间". The "确定变更" button is bright or dark depending on which bean came earlier. What the dialog shows should depend only on the latest bean, so that a rebound dialog looks the same as one freshly opened with that bean.

bindStatus is called for the first bean and again for later beans, on the same set of views. Whatever one binding writes therefore has to be overwritten or undone by the next one. The checklist part breaks that rule in several places, and the submit button breaks it through a field. I treat these as one bug, because the cause is the same each time: a binding sets something, and no later binding puts it back.

The first leftover is the row icon. The status branches hide statusIcon2 just before they hide layout3, and they probably treat statusIcon1 the same way. The checklist then calls setImageResource on these icons but never makes them visible. If a bean with status "1" is followed by a bean without a status, statusIcon2 gets the correct image while it is still hidden. With the new code, every checklist row shows its icon before it picks the image, so the icon comes back.

The second leftover is the sub text. When a row is complete, setTextDrawable gives subText1, subText2 or subText3 the gradient from text_gradient_shape, and the incomplete branch does nothing to that view. subText2 also has its text replaced with "已设置", and nothing restores the old text. Suppose a bean has hours "09:00-18:00" and the next one has empty hours. Today stateContent2 changes to "未设置营业时间" and the icon image changes to off, yet subText2 still says "已设置" in the gradient. The user then reads two opposite answers in one row.

The third leftover is openReady. The checklist sets it from isOpenReady, and updateSubmitButton reads it when a status branch calls it with no argument. A dialog opened directly on status "1" has openReady at 0 and draws the dark button. If the same dialog first shows a checklist bean with isOpenReady true, openReady is 1, and the following status "1" draws the bright button. The bean is the same, and only the history differs.

For the button I remove the field and pass the decision in as a parameter. The status branches pass false, which is the look a freshly opened status dialog already has, so that case keeps its appearance. The checklist passes the result of its three conditions, because it already colours the button from those and not from isOpenReady. I could instead reset openReady to 0 at the start of each binding. That would work too, but the function would still depend on hidden state that the next change could forget to reset. A parameter makes every caller state what it wants.

The checklist also carries its own copy of the two colour settings, with the same colours and backgrounds that updateSubmitButton uses. Once the function takes a parameter, that copy has no purpose, so the checklist calls the function instead. The values hasServices, hasBusinessHours and isAccountBound are needed earlier, when the rows are bound, so I compute them there once. This also removes the repeated test on businessHours. Both existing tests treat null and the empty string as unset, and a negated isNullOrEmpty gives the same answer.

The three rows follow one pattern: an on or off image, plus a gradient when the row is complete. I put that into one private helper that takes the icon, the sub text and whether the row is done. The alternative is to add the missing resets to each of the three branch pairs. That is how the gaps arose in the first place, since each pair has to remember its own undo step. With one helper, applying and removing the gradient sit next to each other.

The helper does not call setTextDrawable(null) on every incomplete row. I remember which sub texts received the gradient from this dialog and clear only those. A dialog that opens on an incomplete checklist therefore leaves the sub text drawables exactly as the layout created them, as it does today. The result of context.getDrawable is nullable and is already passed to setTextDrawable, so null is acceptable to the parameter type. It still has to be checked that DrawableTextView drops the gradient when it gets null, because that behaviour belongs to the view.

For the wording of subText2 I read the text after the views are looked up and keep it as the default. This has to happen before the first binding, because that binding may already write "已设置". Hard-coding a string would be worse, since it would repeat a text that the layout owns and could drift from it. subText1 and subText3 need no such default, because the checklist only changes their drawable and not their text.

The headline keeps its rule: isOpenReady alone chooses between "开业准备就绪，是否现在开业" and "开业前的准备工作还没做完". A bean with isOpenReady true and no bound account still gets the ready headline with a dark button, as now. That mismatch may deserve a question about the data, but it does not come from rebinding, so I leave it. The comment there says that isOpenReady also sets openReady, and it has to change along with the field.

Nothing changes for the owner of the dialog. MyServiceStandActivity constructs it with a context, a bean and the view model's LiveData, then sets a dismiss listener and calls show. The constructor, the callback keys and the listener handling stay out of this change. The visible difference appears only after a rebind, including a dark "确定变更" button where a ready checklist used to leave a bright one.

A test should bind pairs of beans and compare the result with a fresh dialog for the second bean. The useful pairs are status "1" followed by no status, a complete checklist followed by one with 0 services, empty hours and no account, and a checklist with isOpenReady true followed by status "2". The assertions should cover icon visibility, the text of subText2 and the background of the submit button. A further pair that goes from incomplete to complete and back would confirm that the gradient can be applied and removed more than once.

@@ -67,8 +67,10 @@
      */
     var callback: ((String, String) -> Unit)? = null
 
-    // 1: 开业准备就绪，0: 未就绪
-    private var openReady = 0
+    // Text that the layout gives subText2, put back when the business hours are no longer set.
+    private lateinit var defaultSubText2: CharSequence
+    // Sub texts that carry the gradient right now; only these have it taken off again.
+    private val highlightedSubTexts = mutableSetOf<DrawableTextView>()
     // Status of the last bound bean, reported by the status1/status2 clicks.
     private var currentBusinessStatus = initialData.businessStatus
     /**
@@ -112,6 +114,8 @@
         subText1 = findViewById(R.id.tvSub1)
         subText2 = findViewById(R.id.tvSub2)
         subText3 = findViewById(R.id.tvSub3)
+        // Read before the first binding, which may already replace this text.
+        defaultSubText2 = subText2.text
         findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
             // invoke returns Unit, which is non-null, so dismiss runs only when no callback is
             // set; with a callback, the receiver decides whether to close.
@@ -178,12 +182,34 @@
     }
 
     /**
-     * Picks the bright gradient style when openReady is nonzero and the dark style otherwise. The
-     * status branches call this without resetting openReady, so it keeps the value from the last
-     * checklist binding, or 0 if there was none.
-     */
-    private fun updateSubmitButton() {
-        if (openReady != 0) {
+     * Binds the icon and the sub text highlight of one checklist row. The icon is made visible
+     * because a status layout may have hidden it, and a gradient left by an earlier binding is
+     * removed when the row is no longer done.
+     */
+    private fun bindChecklistMark(
+        statusIcon: AppCompatImageView,
+        subText: DrawableTextView,
+        done: Boolean
+    ) {
+        statusIcon.show()
+        if (done) {
+            statusIcon.setImageResource(com.syvenor.common.R.mipmap.m_icon_station_status_on)
+            subText.setTextDrawable(context.getDrawable(com.syvenor.main.R.drawable.text_gradient_shape))
+            highlightedSubTexts.add(subText)
+        } else {
+            statusIcon.setImageResource(com.syvenor.common.R.mipmap.m_icon_station_status_off)
+            if (highlightedSubTexts.remove(subText)) {
+                subText.setTextDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Picks the bright gradient style when ready is true and the dark style otherwise. The status
+     * branches always pass false; the checklist passes the result of its three conditions.
+     */
+    private fun updateSubmitButton(ready: Boolean) {
+        if (ready) {
             submitText.setTextColor(Color.parseColor("#121212"))
             submitText.setBackgroundResource(com.syvenor.common.R.drawable.lib_common_shape_r23_gradient_bdfe33_ffd444)
         } else {
@@ -226,7 +252,7 @@
                     statusIcon2.hide()
                     layout3.hide()
                     submitText.text = "确定变更"
-                    updateSubmitButton()
+                    updateSubmitButton(false)
                     return
                 }
 
@@ -252,7 +278,7 @@
                     statusIcon2.hide()
                     layout3.hide()
                     submitText.text = "确定变更"
-                    updateSubmitButton()
+                    updateSubmitButton(false)
                     return
                 }
 
@@ -276,7 +302,7 @@
                     statusIcon2.hide()
                     layout3.hide()
                     submitText.text = "确定变更"
-                    updateSubmitButton()
+                    updateSubmitButton(false)
                     return
                 }
             }
@@ -288,36 +314,25 @@
         stateTitle1.text = "上架服务"
         // For example, a soldServiceItemCount of 3 gives the on icon and the text "已上架3个服务"; 0
         // gives the off icon.
-        if (bean.soldServiceItemCount > 0) {
-            statusIcon1.setImageResource(com.syvenor.common.R.mipmap.m_icon_station_status_on)
-            stateContent1.text = "已上架${bean.soldServiceItemCount}个服务"
-            subText1.setTextDrawable(context.getDrawable(com.syvenor.main.R.drawable.text_gradient_shape))
-        } else {
-            statusIcon1.setImageResource(com.syvenor.common.R.mipmap.m_icon_station_status_off)
-            stateContent1.text = "未上架服务"
-        }
+        val hasServices = bean.soldServiceItemCount > 0
+        stateContent1.text = if (hasServices) "已上架${bean.soldServiceItemCount}个服务" else "未上架服务"
+        bindChecklistMark(statusIcon1, subText1, hasServices)
         stateTitle2.text = "设置营业时间"
-        // Only a non-empty businessHours counts as set. The same test is repeated in
-        // hasBusinessHours below.
-        if (bean.businessHours.isNullOrEmpty()) {
-            stateContent2.text = "未设置营业时间"
-            statusIcon2.setImageResource(com.syvenor.common.R.mipmap.m_icon_station_status_off)
-        } else {
+        // Only a non-empty businessHours counts as set.
+        val hasBusinessHours = !bean.businessHours.isNullOrEmpty()
+        if (hasBusinessHours) {
             stateContent2.text = "营业日：${bean.businessWeekDay}" +
                     "\n营业时段：${bean.businessHours}"
-            statusIcon2.setImageResource(com.syvenor.common.R.mipmap.m_icon_station_status_on)
             subText2.text = "已设置"
-            subText2.setTextDrawable(context.getDrawable(com.syvenor.main.R.drawable.text_gradient_shape))
-        }
+        } else {
+            stateContent2.text = "未设置营业时间"
+            subText2.text = defaultSubText2
+        }
+        bindChecklistMark(statusIcon2, subText2, hasBusinessHours)
         stateTitle3.text = "绑定收款账号"
-        if (bean.isPaymentAccountBound) {
-            stateContent3.text = "已绑定"
-            statusIcon3.setImageResource(com.syvenor.common.R.mipmap.m_icon_station_status_on)
-            subText3.setTextDrawable(context.getDrawable(com.syvenor.main.R.drawable.text_gradient_shape))
-        } else {
-            stateContent3.text = "未绑定"
-            statusIcon3.setImageResource(com.syvenor.common.R.mipmap.m_icon_station_status_off)
-        }
+        val isAccountBound = bean.isPaymentAccountBound
+        stateContent3.text = if (isAccountBound) "已绑定" else "未绑定"
+        bindChecklistMark(statusIcon3, subText3, isAccountBound)
         // The setup shortcuts and the third row are shown here because the status branches hide
         // them.
         goPutLayout.show()
@@ -327,32 +342,19 @@
         agreeIcon1.hide()
         agreeIcon2.hide()
 
-        // isOpenReady sets only the headline and openReady; the button colour below is computed
-        // from the three checklist conditions and not from this flag.
+        // isOpenReady sets only the headline; the button colour below is computed from the three
+        // checklist conditions and not from this flag.
         if (bean.isOpenReady) {
             contentText.text = "开业准备就绪，是否现在开业"
-            openReady = 1
         } else {
             contentText.text = "开业前的准备工作还没做完"
-            openReady = 0
         }
         submitText.text = "立即开业"
 
         // 条件：上架服务 > 0 && 营业时段不为空 && 已绑定收款账号
-        val hasServices = bean.soldServiceItemCount > 0
-        val hasBusinessHours = bean.businessHours?.length?.let { it > 0 } ?: false
-        val isAccountBound = bean.isPaymentAccountBound
         // All three conditions are required. For example, 2 services and non-empty hours with no
         // bound account give false, so the button is dark.
-        val conditionMet = hasServices && hasBusinessHours && isAccountBound
-
-        if (conditionMet) {
-            submitText.setTextColor(Color.parseColor("#121212"))
-            submitText.setBackgroundResource(com.syvenor.common.R.drawable.lib_common_shape_r23_gradient_bdfe33_ffd444)
-        } else {
-            submitText.setTextColor(Color.parseColor("#DDFFFFFF"))
-            submitText.setBackgroundResource(com.syvenor.common.R.drawable.lib_common_shape_r23_313235)
-        }
+        updateSubmitButton(hasServices && hasBusinessHours && isAccountBound)
     }
 
     /**
